The online-banking provider can end up half one variant and half the other. Built from the SK component class, it still reports the CZ method types and hands out a CZ default payment method. Built from a number other than 0 or 1, it pairs the CZ component class with SK types and an SK default. The component class, default payment method, supported types and public type value should always agree after construction, whichever constructor is used. Only 1 should mean SK, and every other number should count as CZ, with type reading 0. Providers built with 0 or 1 must behave as they do now.

The provider serves two variants, and three things differ between them: the component class, the default payment method and the list of supported method types. Today each of those is picked by its own test. The int constructor chooses the class with i == 1, while defaultPaymentMethod and getSupportedTypes both choose with i == 0. Those two tests agree for 0 and 1 and disagree for every other number, so the variant is never really decided in one spot.

The second cause is the constructor that takes a Class. It stores the class, the overrides and the analytics, but it never touches type, and its own comment admits as much. The field therefore keeps the Java default of 0, whatever class came in. The int constructor hides this by assigning type after it delegates, but anyone calling the Class constructor directly gets no such repair.

Take OnlineBankingSkComponent.class passed to the Class constructor. Under the present lines componentClass is the SK class, type is 0, getSupportedTypes returns OnlineBankingCzComponent.PAYMENT_METHOD_TYPES and defaultPaymentMethod returns an OnlineBankingCZPaymentMethod. Since the comment in getSupportedTypes says g accepts or rejects a payment method by that list, such a provider most likely turns away the very methods its component is for. With the new lines the same call leaves type at 1, and both methods answer with the SK list and an OnlineBankingSKPaymentMethod.

Now take the number 2. At present i == 1 is false, so the class is OnlineBankingCzComponent, yet type is 2 and i == 0 is false too, so the list and the default method are the SK ones. Afterwards 2 resolves to CZ for all three, and type reads 0 instead of 2. That last point is a visible difference for anyone who passes an odd number and reads the field back, but 0 describes what the provider actually is. I settle on CZ for unknown numbers because the component class already goes that way today, and the class is what decides which component gets built.

The smallest repair would be to assign type in the Class constructor and change one of the comparisons. That cures both symptoms, but it leaves three separate choices that have to be kept in step by hand, which is how they drifted apart. I prefer a private nested enum, Variant, where CZ and SK each carry their type number and component class and know how to produce their default payment method and their type list. The abstract methods force each constant to supply both answers, so one cannot be forgotten.

The type list needs care. OnlineBankingSkComponent builds its DEFAULT_FACTORY with new ComponentProviderImpl(1, null, null), and that runs while the component class is still going through its static initialisation. If the enum copied PAYMENT_METHOD_TYPES into a field when its constants are made, it could capture null, depending on the order of the statics in that class. So the list is read inside a method, at the moment somebody asks for it, which is also when the present code reads it. Holding OnlineBankingSkComponent.class and OnlineBankingCzComponent.class in the constants is safe, because a class literal does not trigger initialisation.

The default payment method is produced on demand for a different reason. The present method constructs a new object on every call, and I do not know whether callers fill it in afterwards, though they probably do. Holding one instance per variant would let two payments share state. Each constant therefore constructs a fresh object with the same arguments as now, four nulls, 15 and a final null.

I considered storing the resolved Variant in a final field and leaving type as a mere copy. The trouble is that type is public and not final, so other code may assign it, and with a stored variant such an assignment would silently stop having any effect. Making type final would break that code outright. Resolving the variant from type on each call keeps an assignment of 0 or 1 working as it does today, and the lookup is a single comparison. An assignment of some other number now reads as CZ rather than SK, in line with the constructor rule.

For the Class constructor I compare the argument with the SK class and treat everything else as CZ. That includes null and any class that is neither of the two, and for those type stays 0 exactly as now. Throwing on an unexpected class would be stricter, but it would turn a call that succeeds today into a failure, which is more than this problem calls for. A subclass of the SK component, if one exists, would still count as CZ, the same as at present.

With type assigned in the Class constructor, the int constructor has nothing left to do after delegating. It looks up the variant for its number, passes that variant's component class along, and the shared constructor derives type from it. The delegation still picks the Class constructor, since the first argument is statically a Class, and the int call with two nulls compiles unchanged because 1 can only match the int parameter.

Several comments become false and have to follow. The one on type says the three-argument constructor does not set it, the one on the Class constructor says type is left at 0, and the one in the int constructor explains an assignment that is no longer there. The opening description also says an int type does the choosing, whereas the component class can now do it as well. I keep the remark that g relies on the supported list, since that is useful to whoever changes the list later.

A test should build providers from 0, 1, 2, the CZ class and the SK class, and check componentClass, type, getSupportedTypes and the runtime class of defaultPaymentMethod together for each. The 2 and SK class rows are the ones that fail at present, while the others guard today's results. It is also worth asserting that two calls to defaultPaymentMethod return distinct objects, and that OnlineBankingSkComponent.DEFAULT_FACTORY reports the SK list once its class has loaded, which pins down the initialisation order concern.

@@ -1,6 +1,7 @@
 /*
- * Creates online-banking payment components for one of two variants, chosen by an int type. The
- * type decides the component class, the default payment method and the supported method types. The
+ * Creates online-banking payment components for one of two variants, chosen by an int type or by
+ * the component class. The nested Variant keeps the type, the component class, the default payment
+ * method and the supported method types of each variant together. The
  * drop-in path b hands work to a shared default creator. The session path g first checks that the
  * payment method type is supported. It then gets or creates the component through a ViewModel
  * provider backed by the second fragment's store, and wires the component's event and action
@@ -30,30 +31,68 @@
 import java.util.List;
 
 public final class ComponentProviderImpl implements PaymentComponentProvider, SessionPaymentComponentProvider {
+    /**
+     * Everything that differs between the two variants.
+     */
+    private enum Variant {
+        CZ(0, OnlineBankingCzComponent.class) {
+            @Override
+            IssuerListPaymentMethod defaultPaymentMethod() {
+                return new OnlineBankingCZPaymentMethod(null, null, null, null, 15, null);
+            }
+
+            @Override
+            List supportedTypes() {
+                return OnlineBankingCzComponent.PAYMENT_METHOD_TYPES;
+            }
+        },
+        SK(1, OnlineBankingSkComponent.class) {
+            @Override
+            IssuerListPaymentMethod defaultPaymentMethod() {
+                return new OnlineBankingSKPaymentMethod(null, null, null, null, 15, null);
+            }
+
+            @Override
+            List supportedTypes() {
+                return OnlineBankingSkComponent.PAYMENT_METHOD_TYPES;
+            }
+        };
+
+        final int type;
+        final Class componentClass;
+
+        Variant(int type, Class componentClass) {
+            this.type = type;
+            this.componentClass = componentClass;
+        }
+
+        abstract IssuerListPaymentMethod defaultPaymentMethod();
+
+        // Read on demand, because a provider can be built while a component class is still
+        // initialising its statics.
+        abstract List supportedTypes();
+
+        static Variant ofType(int type) {
+            return type == SK.type ? SK : CZ;
+        }
+    }
+
     public final AnalyticsManager analytics;
     public final Class componentClass;
     public final DropInOverrideParams config;
     /**
-     * Not final and not set by the three-argument constructor, so it stays 0 there, which selects
-     * the CZ branches below.
+     * The type of the variant in use, 0 for CZ and 1 for SK. Both constructors set it to match
+     * the component class, and the variant is looked up from it on each call.
      */
     public int type;
 
     public ComponentProviderImpl(int i, DefaultAnalyticsManager analyticsManager, DropInOverrideParams dropInOverrideParams) {
-        // Type 1 selects the SK component class, and any other value selects the CZ class.
-        this(i == 1 ? OnlineBankingSkComponent.class : OnlineBankingCzComponent.class, dropInOverrideParams, analyticsManager);
-        // Set after delegation because the delegated constructor does not assign type.
-        this.type = i;
+        // Type 1 selects SK and any other value selects CZ; the delegated constructor sets type.
+        this(Variant.ofType(i).componentClass, dropInOverrideParams, analyticsManager);
     }
 
     public final IssuerListPaymentMethod defaultPaymentMethod() {
-        int i = this.type;
-        // Type 0 gives a CZ method and any other value gives an SK method, with every leading
-        // field left null.
-        if (i == 0) {
-            return new OnlineBankingCZPaymentMethod(null, null, null, null, 15, null);
-        }
-        return new OnlineBankingSKPaymentMethod(null, null, null, null, 15, null);
+        return Variant.ofType(this.type).defaultPaymentMethod();
     }
 
     @Override // com.adyen.checkout.components.core.internal.provider.PaymentComponentProvider
@@ -63,13 +102,8 @@
     }
 
     public final List getSupportedTypes() {
-        int i = this.type;
-        // Type 0 maps to the CZ type list and every other value to the SK list; g uses this list
-        // to accept or reject a payment method.
-        if (i == 0) {
-            return OnlineBankingCzComponent.PAYMENT_METHOD_TYPES;
-        }
-        return OnlineBankingSkComponent.PAYMENT_METHOD_TYPES;
+        // g uses this list to accept or reject a payment method.
+        return Variant.ofType(this.type).supportedTypes();
     }
 
     @Override // com.adyen.checkout.sessions.core.internal.provider.SessionPaymentComponentProvider
@@ -102,11 +136,12 @@
     }
 
     /**
-     * The primary constructor stores the component class, overrides and analytics but leaves type
-     * at 0.
+     * The primary constructor stores the component class, overrides and analytics, and derives type
+     * from the class: the SK component class gives the SK type and any other class the CZ type.
      */
     public ComponentProviderImpl(Class cls, DropInOverrideParams dropInOverrideParams, AnalyticsManager analyticsManager) {
         this.componentClass = cls;
+        this.type = cls == Variant.SK.componentClass ? Variant.SK.type : Variant.CZ.type;
         this.config = dropInOverrideParams;
         this.analytics = analyticsManager;
     }
